When a field of an identity constraint matches a second time below one selected node, the error says only "duplicate field". Whoever has to repair the document learns neither which value was kept nor which one was ignored, and has to search for both. The error should quote the two values, for attribute and element matches alike, and say so plainly when the second match carries no simple value. Very long values should be shortened so the message stays readable. The text should still begin with "duplicate field", and the error code, the reported position and the kept value must not change.

An IdentityField holds one typedValue. The first match fills it and calls addFieldValue on the selection. Any later match that finds typedValue already set goes to the else branch, which calls remarkHandler.error with a fixed text, "duplicate field". That happens in two places, attributeMatched and endElementMatch, and the two calls are the same down to the error code.

The text is thin because neither branch uses what it has at hand. The kept value is in typedValue. The ignored one is either the contentValue argument or what m_cursor.getTypedValue() returns, the same call the first attribute match makes. Both are known at the moment of the error and both are dropped. The cursor context and the locator passed along describe the second match, so the first value is the harder one to recover from the report.

I want one private method that takes the ignored value, builds the text and makes the error call, with both branches handing over to it. Extending the string in each branch separately would duplicate the formatting as well as the call, and the two would drift apart. The constraint, the context, the locator and ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD go into the call exactly as they do now, so anything keyed on the code keeps working. Only a consumer comparing the whole text for equality would notice, which is why the old words stay at the front.

Take an attribute field that holds a1 and then matches an attribute with the value a2. Today the error text is "duplicate field". With the change it is "duplicate field: keeping 'a1', ignoring 'a2'". In both cases typedValue is still a1 afterwards and the selection hears nothing about a2. The words keeping and ignoring are deliberate: they tell the reader which value goes on to be used for the constraint, which a bare pair of values would not.

The element side needs care, because contentValue may be null when the element is not text-only. Serializing that blindly would turn a clean validation error into a NullPointerException. So if the field holds 10 and the second match is such an element, the text becomes "duplicate field: keeping '10', ignoring a match without a simple value". The kept value cannot be null here, since the else branch is reached only when typedValue is set. The empty marker for a text-only element without text probably serializes to an empty string, which would show as two adjacent quotes; that is worth confirming. A null first capture still leaves typedValue null, so a later match is not treated as a duplicate. That is a separate question of what counts as a match, and I leave it alone.

Element text can be arbitrarily long, and two such values could swamp a log line. I cap each quoted value at 60 characters and append three dots when something was cut. A value of exactly 60 characters is quoted whole, while one of 61 shows its first 60 and the dots. The cap touches only the message, never the stored value.

Serialization uses m_cursor, which by then stands at the second match. For plain strings and numbers that should make no difference, but a qualified name may come out with the prefix in scope there instead of the one at the first match. How the serializer behaves when no prefix is in scope still has to be checked. I could keep the first value's text at capture time, but every valid document would then pay for a string that only the error case reads. Nothing else has to move: the selection creates the field, sets the handler and reads getTypedValue, and all of that stays as it is.

A test should use a recording remark handler and pin the full text for attribute after attribute and for element after element, the null content case, and the 60 and 61 character boundary. It should also assert that the error code is the same as before, that getTypedValue still returns the first value, and that the selection is notified only once.

@@ -19,6 +19,9 @@
 
 public class IdentityField extends IdentityPathEvaluation implements XmlRemarkSupplier
 {
+    /** Longest part of a value that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public IdentityField( IdentitySelection selection, SmIdentityConstraint.Path path) {
         super(path);
         this.selection = selection;
@@ -38,8 +41,8 @@
 
     /**
      * A field is expected to match once per selected node. A second match with a value already
-     * held reports a duplicate-field error, keeps the first value, and does not notify the
-     * selection again.
+     * held reports a duplicate-field error that quotes both values, keeps the first value, and
+     * does not notify the selection again.
      */
     public void attributeMatched() throws SAXException {
         if (this.typedValue == null) {
@@ -47,10 +50,7 @@
             this.selection.addFieldValue(this, m_cursor);
         }
         else {
-            remarkHandler.error(new XmlContextOnXmlCursor(this.m_cursor), getFrozenLocatorOrNull(), 
-                    new IdentityConstraintError(this.selection.getScope().getConstraint(), 
-                                                "duplicate field"),
-                    ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD );
+            reportDuplicateField(this.m_cursor.getTypedValue());
         }
     }
 
@@ -61,7 +61,8 @@
     /**
      * contentValue is the captured text value, the empty marker for a text-only element that
      * received no text, or null for an element that is not text-only. Whichever arrives is stored
-     * and passed on as the field value.
+     * and passed on as the field value, unless a value is already held. It is then only quoted in
+     * the duplicate-field error.
      */
     public void endElementMatch(XmlTypedValue contentValue) throws SAXException {
         if( this.typedValue == null ) {
@@ -69,10 +70,7 @@
             this.selection.addFieldValue(this, m_cursor);
         }
         else {
-            remarkHandler.error(new XmlContextOnXmlCursor(this.m_cursor), getFrozenLocatorOrNull(), 
-                    new IdentityConstraintError(this.selection.getScope().getConstraint(), 
-                                                "duplicate field"),
-                    ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD );
+            reportDuplicateField(contentValue);
         }
     }
 
@@ -80,6 +78,32 @@
         this.remarkHandler = xmlRemarkHandler;
     }
 
+    /**
+     * Reports a further match at the cursor, naming the value that is kept and the one ignored.
+     */
+    private void reportDuplicateField(XmlTypedValue ignoredValue) throws SAXException {
+        String message = "duplicate field: keeping " + describeFieldValue(this.typedValue)
+                + ", ignoring " + describeFieldValue(ignoredValue);
+        remarkHandler.error(new XmlContextOnXmlCursor(this.m_cursor), getFrozenLocatorOrNull(),
+                new IdentityConstraintError(this.selection.getScope().getConstraint(), message),
+                ErrorCode.IDENTITY_CONSTRAINT_ERROR_DUPLICATE_FIELD );
+    }
+
+    /**
+     * Quotes a value for an error message, shortened if need be. The value may be null, as it is
+     * for an element that is not text-only.
+     */
+    private String describeFieldValue(XmlTypedValue value) {
+        if (value == null) {
+            return "a match without a simple value";
+        }
+        String text = value.getSerializedForm(m_cursor);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
     private XmlTypedValue typedValue = null;
     private final IdentitySelection selection;
     private XmlRemarkHandler remarkHandler;
